The promotion banner on the bank top-up screen gets only one chance to load. If that single request fails or its reply cannot be read, the banner stays hidden for as long as the screen lives, even when the user goes off to a bank and comes back. When the system recreates the screen, promotions that had already loaded are thrown away and requested again. Make the banner recover when the user returns to the screen, and keep recently loaded promotions across recreation. A reply with no promotions still counts as an answer. A late reply must not touch a destroyed screen.

The promotion query is started once, in onCreate, as an anonymous QryActiveChance that nobody keeps a reference to. Everything the banner will ever show depends on that one run. The banner is set to GONE just before, and the only line that makes it visible sits at the end of the successful path in onPostExecute.

That leaves three ways to lose the banner for the whole life of the screen: a null result, an errorcode other than "00", and a JSONException while reading the reply. Each ends with the banner hidden and nothing that would ask again. The user who opens the screen on a poor connection, taps a bank, and comes back a minute later gets the same bare list, because coming back runs onResume and not onCreate, and onResume only does tracking today.

Recreation has the opposite flaw. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen starts with an empty activeInfo_items and sends a second request for data the previous instance already held. Until that request succeeds, a banner that was on display a moment ago is gone.

The natural trigger for recovery is onResume. It runs after onCreate on first display, so it can own the first request as well as later ones, and it runs whenever the user returns from a top-up page or a promotion. I prefer this to a timed retry loop, which would keep using the network while the user simply reads the list and would need its own stop condition. One request per return is modest and matches the moment the user looks at the screen again.

Asking on every resume without a condition would be wrong, though. A loaded banner would be given a second list and start(3000) would be called on it again while it is already running, and I would have to check what the banner view does then. So I ask only while no reply has been accepted. With that rule the banner is filled at most once per instance, just as it is now, and activeInfo_items cannot change under the click handler that indexes it by the banner's position.

That needs two pieces of state. promotionsLoadedAt is zero until a reply is accepted and then holds the time it arrived. promotionQuery holds the running task or null, so a quick pause and resume while the first request is still out does not launch a second one. onPostExecute clears promotionQuery first, before looking at the result, so every kind of failure leaves the screen ready to ask again.

An empty item array deserves care. It is a valid "00" reply saying there is nothing to promote, and treating it as a failure would mean a pointless request on each return. For that reason the call that accepts the reply sits after the length check rather than inside it, and showPromotions itself decides whether there is anything to reveal. A missing key still throws before that call, so a broken reply is not accepted, activeInfo_items stays empty, and the next resume tries again. The clear() on arrival is no longer needed, since a query only ever runs while the list is still empty.

For recreation I save the list and its arrival time in onSaveInstanceState. The click handler already passes an ActiveInfo_item through putSerializable, so the items are serializable, and an ArrayList of them can travel the same way. I considered a static field, but it would outlive the screen and hand old promotions to a completely fresh visit, which today always queries. Other screens open this one by class alone, and for them a new visit still has no saved state and still sends its request.

Saved state can also come back long after the process was killed, and promotions go out of date. I therefore limit the restore to ten minutes from the original arrival time, and that time is carried over rather than reset, so repeated recreation cannot stretch it. A negative age, which happens if the device clock is set back, is treated as too old as well.

Take a null result first. Under the present lines the null check fails, the banner stays GONE, and after the user visits a bank and returns, onResume reports the title and nothing else happens. Under the new lines promotionQuery is null and promotionsLoadedAt is still 0, so the return starts another query with the same five strings; if that one brings two promotions, the banner gets both and appears.

Now take a screen recreated after a successful load. Today it always hides the banner and requests again. With the new lines, four minutes after arrival the age is 240000 milliseconds, below the 600000 limit, so onCreate refills the banner and onResume sees a non-zero promotionsLoadedAt and sends nothing. At twenty-five minutes the age is 1500000, the saved list is ignored, and onResume asks afresh. At exactly ten minutes the comparison is strict, so it also asks afresh.

The order inside onCreate matters a little. Today the click listener is always installed before the banner receives its list, because the reply is delivered after onCreate has finished. I keep that order by restoring as the last step of onCreate. The restored banner does start before the first layout pass, and since its width and height are set explicitly that is probably fine, but it still has to be checked on a device.

A query that outlives its screen is the remaining loose end, and it weighs more once recreation is handled on purpose. onDestroy cancels the running task, so its result is not delivered to the views of a dead instance. I pass false to cancel because interrupting a thread in the middle of the network call could surface as an unexpected exception there; letting the call finish and dropping its result is quieter. A recreated screen that had no accepted reply has nothing saved and issues its own request.

Tests should pin down that a failed, non-"00" or unreadable reply is followed by a new query on the next resume, that an empty "00" reply is not, and that two resumes during one running query produce a single request. They should also cover restoring just below and exactly at the ten-minute limit, and destroying the screen before the reply. One visible side effect is that a server that keeps sending unreadable replies is now reported to tracking once per attempt rather than once per screen, which seems right to me, as each is a separate failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row list of bank top-up choices, with a promotion banner above it. onCreate
- * sizes and hides the banner, then starts QryActiveChance. It then builds the list, where each row
- * stores the class name of the activity it opens. When the background query returns, onPostExecute
- * parses the promotions into activeInfo_items, hands them to the banner and reveals it. Tapping
+ * sizes and hides the banner, builds the list, where each row stores the class name of the activity
+ * it opens, and refills the banner from saved state if that is recent. onResume starts
+ * QryActiveChance as long as no reply has been accepted. onPostExecute parses the promotions, and
+ * showPromotions hands them to the banner and reveals it. Tapping
  * the banner opens the promotion at the banner's current position in Act_NewYouHuiDetail, and
  * tapping a row starts the activity named in that row.
  */
@@ -33,14 +34,24 @@
 import org.json.JSONObject;
 
 public class Act_ChargeBankList extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Saved-state keys for the promotions and for the time their reply arrived. */
+    private static final String STATE_PROMOTIONS = "promotions";
+    private static final String STATE_PROMOTIONS_LOADED_AT = "promotionsLoadedAt";
+    /** Saved promotions of this age (ten minutes) or older are ignored and queried again. */
+    private static final long PROMOTIONS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private ListView listview;
     private Context mContext;
     private ScrollImage scrollImage;
     /**
-     * Promotions behind the banner. onPostExecute replaces this list wholesale, and the banner
+     * Promotions behind the banner. showPromotions replaces this list wholesale, and the banner
      * click handler reads it, so it must stay index-aligned with the list given to setBitmapList.
      */
     private List<ActiveInfo_item> activeInfo_items = new ArrayList<ActiveInfo_item>();
+    /** The query in flight, or null when none is running, so that only one runs at a time. */
+    private QryActiveChance promotionQuery;
+    /** When the accepted reply arrived, in milliseconds since the epoch; 0 until there is one. */
+    private long promotionsLoadedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,13 +70,9 @@
         // 设置控件占屏幕大小
         this.scrollImage.setHeight(height / 4);
         this.scrollImage.setWidth(width);
-        // Kept hidden until onPostExecute has at least one promotion, so an empty or failed query
+        // Kept hidden until showPromotions has at least one promotion, so an empty or failed query
         // never shows a blank banner.
         this.scrollImage.setVisibility(View.GONE);
-
-        // The five strings reach SaveGdctApi.QryActive positionally as its first five arguments;
-        // doInBackground appends "" and "1" itself.
-        new QryActiveChance().execute(new String[] { "0", "CZJF", "XJCZ", "", "" });
 
         // The rows are built here rather than fetched; each bean's code holds a class name that
         // onItemClick uses to start the matching activity.
@@ -107,7 +114,7 @@
                 final Intent intent = new Intent(Act_ChargeBankList.this, Act_NewYouHuiDetail.class);
                 final Bundle mBundle = new Bundle();
                 // position indexes activeInfo_items, the same list handed to the banner in
-                // onPostExecute.
+                // showPromotions.
                 mBundle.putSerializable("YOUHUI", Act_ChargeBankList.this.activeInfo_items.get(position));
                 intent.putExtras(mBundle);
                 intent.putExtra("ID", 0);
@@ -115,6 +122,8 @@
 
             }
         });
+        // Last, so that the banner has its click listener before it receives any promotions.
+        this.restorePromotions(savedInstanceState);
     }
 
     @Override
@@ -123,12 +132,35 @@
         // Paired with stopActivity in onStop, so each visible stretch of this screen is reported
         // under the title 网银充值.
         TrackingHelper.startActivity(this, "网银充值");
+        // Covers the first display as well as every return to this screen after a failed query.
+        this.loadPromotionsIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         TrackingHelper.stopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted reply there is nothing to keep, and the recreated screen asks anew.
+        if (this.promotionsLoadedAt != 0) {
+            outState.putSerializable(STATE_PROMOTIONS, new ArrayList<ActiveInfo_item>(this.activeInfo_items));
+            outState.putLong(STATE_PROMOTIONS_LOADED_AT, this.promotionsLoadedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The result of a cancelled query is dropped, so a late reply cannot touch dead views. The
+        // network call itself is left to finish rather than interrupted.
+        if (this.promotionQuery != null) {
+            this.promotionQuery.cancel(false);
+            this.promotionQuery = null;
+        }
     }
 
     @Override
@@ -148,6 +180,52 @@
     }
 
     /**
+     * Starts the promotion query unless a reply was already accepted or a query is still running.
+     */
+    private void loadPromotionsIfNeeded() {
+        if (this.promotionsLoadedAt != 0 || this.promotionQuery != null) {
+            return;
+        }
+        this.promotionQuery = new QryActiveChance();
+        // The five strings reach SaveGdctApi.QryActive positionally as its first five arguments;
+        // doInBackground appends "" and "1" itself.
+        this.promotionQuery.execute(new String[] { "0", "CZJF", "XJCZ", "", "" });
+    }
+
+    /**
+     * Refills the banner from the state an earlier instance of this screen saved, if it is recent
+     * enough. Otherwise nothing changes here and onResume starts a query.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePromotions(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<ActiveInfo_item> saved =
+                (List<ActiveInfo_item>) savedInstanceState.getSerializable(STATE_PROMOTIONS);
+        final long loadedAt = savedInstanceState.getLong(STATE_PROMOTIONS_LOADED_AT);
+        final long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        if (saved != null && age >= 0 && age < PROMOTIONS_MAX_AGE_MS) {
+            this.showPromotions(saved, loadedAt);
+        }
+    }
+
+    /**
+     * Accepts the promotions of one reply, which stops further queries, so this runs at most once
+     * per instance. The banner is loaded, started and shown only if there is at least one.
+     */
+    private void showPromotions(final List<ActiveInfo_item> promotions, final long loadedAt) {
+        this.promotionsLoadedAt = loadedAt;
+        this.activeInfo_items = promotions;
+        if (!promotions.isEmpty()) {
+            this.scrollImage.setBitmapList(this.activeInfo_items);
+            this.scrollImage.start(3000);
+            this.scrollImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches promotions off the main thread and fills the banner; the result arrives as the raw
      * response string.
      */
@@ -168,8 +246,10 @@
         // 线程结束之后，接收doInBackground的返回值
         @Override
         protected void onPostExecute(final String result) {
+            // Cleared before the result is looked at, so that any failure allows another query.
+            Act_ChargeBankList.this.promotionQuery = null;
             // A null result, or an errorcode other than "00", leaves both the list and the banner
-            // unchanged.
+            // unchanged, and the next onResume asks again.
             if (result != null) {
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
@@ -181,12 +261,9 @@
                         final String count = jsonObject2.getString("count");
                         final String item = jsonObject2.getString("item");
                         final JSONArray jsonArray = new JSONArray(item);
-                        // Cleared on every "00" reply, so an empty item array leaves no stale
-                        // promotions for the banner click handler.
-                        Act_ChargeBankList.this.activeInfo_items.clear();
-                        // The new list is filled locally and swapped in only after every item
-                        // parses. A missing key throws JSONException partway through, which leaves
-                        // activeInfo_items empty rather than partly filled.
+                        // The new list is filled locally and accepted only after every item parses.
+                        // A missing key throws JSONException partway through, so the reply does not
+                        // count as an answer and activeInfo_items stays empty.
                         final List<ActiveInfo_item> list_ActiveInfo_item = new ArrayList<ActiveInfo_item>();
                         if (jsonArray.length() > 0) {
 
@@ -208,16 +285,14 @@
                                 activeInfo_item.setAwardCount(jsonObject3.getString("awardCount"));
                                 list_ActiveInfo_item.add(activeInfo_item);
                             }
-                            Act_ChargeBankList.this.activeInfo_items = list_ActiveInfo_item;
-                            // The banner is loaded, started and shown only here, that is, only
-                            // when at least one promotion parsed.
-                            Act_ChargeBankList.this.scrollImage.setBitmapList(Act_ChargeBankList.this.activeInfo_items);
-                            Act_ChargeBankList.this.scrollImage.start(3000);
-                            Act_ChargeBankList.this.scrollImage.setVisibility(View.VISIBLE);
                         }
+                        // Outside the length check, because an empty item array is an answer too
+                        // and must not be asked for again on every return to the screen.
+                        Act_ChargeBankList.this.showPromotions(list_ActiveInfo_item, System.currentTimeMillis());
                     }
                 } catch (final JSONException e) {
-                    // Parse failures go to tracking, and the banner stays hidden.
+                    // Parse failures go to tracking, the banner stays hidden, and the next onResume
+                    // asks again.
                     TrackingHelper.trkExceptionInfo("onPostExecute", e);
                     e.printStackTrace();
 
